The wrong-topic screen can be searched by keyword, but it forgets each keyword as soon as the next one is searched or the search is cancelled. Someone who moves between a few subjects has to type the same words again every time. Please have the screen remember the last eight keywords, newest first and without repeats, even after it is closed. Tapping the search box should offer them, and choosing one should run that search. Users must also be able to clear them. Blank input should not be remembered, and searching and cancelling should otherwise work as today.

The search on this screen has one piece of memory, the key_word field, and it exists for paging. The search method overwrites it with whatever it is given, and cancel calls search(null), which wipes it. Nothing else records what the user looked for. A keyword is therefore gone the moment another one is searched or the user goes back to the whole list, and the only way to return to it is to type it again.

That is awkward on a screen people use for revision, where the same few subjects are probably searched over and over. Suppose a user searches 函数, then 几何, then wants 函数 again. Under the present lines key_word goes from 函数 to 几何, and the third search starts from the keyboard. With a remembered list, the first two searches leave 几何, 函数, the user taps 函数, and the list becomes 函数, 几何.

The natural place to record a keyword is search itself. The keyboard action and cancel both already go through it, and a choice from the remembered list should go through it too, because the restart from page 1 is described there. If I recorded in the editor listener instead, a keyword chosen from the list would not move to the front unless I repeated the call. Cancel passes null, so the recording step has to ignore null, and that is the same check that ignores blank input.

Blank input needs a decision. Today a box holding two spaces is handed to search as two spaces, and I leave that as it is, since the request is about remembering and not about what gets sent. I only refuse to store it, because a blank row in the list would tell the user nothing. For the same reason I store a keyword exactly as typed and do not trim it: choosing it later then repeats the same search. The cost is that a keyword with a stray leading space counts as a different entry, which I accept.

For the order I remove an equal entry before inserting the keyword at the front, then drop the last entry if there are more than eight. Removing first matters. With eight entries stored, searching one of them again keeps the size at eight and loses nothing, while searching a ninth new keyword pushes out the oldest. Eight rows is enough for moving between subjects and short enough to read at a glance.

The keywords have to outlive the screen, so they go into the activity's own private preferences. A string set would lose the order, so I write a JSON array under a single key. Joining with a line break would be shorter, but it relies on no keyword ever containing one, and the array does not need that assumption. If the stored value cannot be parsed, I treat it as an empty history, because a convenience list should never keep the screen from opening.

To show them I use the platform's ListPopupWindow anchored to the search box. A permanent row of keywords would need the layout resource to change, and an AutoCompleteTextView would need a different view type there as well as in the bound field. The popup needs neither. I give it the input method mode that lets it work alongside the keyboard, because the user may open it and then decide to type something new after all.

Opening it takes two listeners. The first tap on an unfocused EditText in touch mode normally only gives it focus, and the click listener runs from the second tap on. So I listen for both. The focus listener has a trap: the box may also receive focus while the screen is still opening, or when its state is restored, and a popup that drops down unasked would be a nuisance. The activity does not hold window focus at that moment, so checking hasWindowFocus separates a real tap from those cases.

Closing it follows one simple rule: any change of text puts it away. Typing then uncovers the list, and cancel closes it as well, since cancel empties the box. That leaves the case where the box already holds a keyword, the popup is open and the user presses the keyboard's search key without typing. No text changes there, yet search reorders the remembered keywords, and the rows on display would no longer match the positions behind them. Dismissing the popup at the start of search closes that gap.

Clearing is one extra row after the last keyword. I recognise it by position and not by its text, so a user who happens to search for the very words on that row still gets a search when choosing that keyword. When nothing is remembered the popup does not open at all, so a first-time user never sees a drop-down holding nothing but a clear option. Cancel leaves the remembered keywords alone, because it is about the current list and not about history.

Choosing a keyword also writes it into the box and moves the cursor to the end. Without that, the box would show something other than what the list is filtered by. I take the cursor position from the box's own length, not the keyword's, in case the box limits its text.

Some things around this need to follow. The popup is a window of its own, so onDestroy dismisses it before the base class tears the screen down. The comment saying that only the keyboard's search action runs a search becomes wrong once a remembered keyword can run one, so it should speak of the keyboard's actions alone. The screen is opened from MyQuestionActivity with a plain intent, and its view binding passes clicks to onViewClicked; neither needs to change, as I add no extra and keep that signature.

The history belongs to the device and not to the signed-in account. If several people share one device with different accounts, they would see each other's keywords. I have no account identifier to hand in these lines, so I accept that, and the clear row gives a way out. Whether keywords should be dropped at sign-out is still to be checked with whoever owns that flow.

A test should pin down the order and the limit: 函数, 几何, 函数 gives two entries with 函数 first, and nine different keywords give eight with the first one missing. It should check that two spaces and a cancel store nothing, that reopening the screen brings the same order back, and that clearing survives reopening. On the interface side it should check that the popup stays closed when the screen opens, that a choice fills the box and asks for page 1 with that keyword, and that pressing search while the popup is open closes it.

@@ -3,15 +3,22 @@
  * presenter for page 1 with no keyword. Pages arrive in onDataCallBack and are appended, and
  * onNotMoreData ends paging. The paging state is page and key_word. Load-more reuses the current
  * keyword, while search and cancel reset both the counter and the shown list before asking again.
+ * Searched keywords are also kept in the activity's preferences and offered in a drop-down under
+ * the search box; picking one goes through search like a typed keyword.
  */
 package com.fendetec.ypsk.ui.other;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +37,22 @@
 import com.fendetec.ypsk.app.shikeweilai.ui.custom_view.CustomLoadMoreView;
 import com.fendetec.ypsk.ui.test.activity.YExamTopicsActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题本: the papers in which the user answered wrongly, page by page, searchable by keyword. A
- * paper can be done again or opened on its wrong answers only (错题解析).
+ * paper can be done again or opened on its wrong answers only (错题解析). The last keywords are
+ * remembered and can be searched again from the search box.
  */
 public class YWrongTopicActivity extends BaseActivity implements IWrongTopicActivityDataCallBackListener {
+
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final String CLEAR_RECENT = "清空搜索记录";
 
     @BindView(R.id.img_Back)
     ImageView imgBack;
@@ -54,6 +70,11 @@
      * Null or empty sends no key_word, so the whole list comes back.
      */
     private String key_word;
+    /**
+     * Searched keywords, newest first, at most MAX_RECENT and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutResID() {
@@ -98,11 +119,12 @@
                 }
             }
         });
+        initRecentKeywords();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search. Returning true consumes it;
-                // other actions pass on to the default handling.
+                // Of the keyboard's actions only search runs a search. Returning true consumes
+                // it; other actions pass on to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(etSearch.getText().toString());
                     return true;
@@ -117,6 +139,9 @@
      * Starts the list again from page 1 for the given keyword.
      */
     private void search(String keyWord) {
+        // Closed first: remembering the keyword reorders the list behind the drop-down's rows.
+        recentPopup.dismiss();
+        rememberKeyword(keyWord);
         key_word = keyWord;
         // A new keyword starts over: page goes back to 1 and the shown rows are dropped, so the
         // next onDataCallBack fills an empty list.
@@ -125,13 +150,109 @@
         mV2P.onRequestData(page, key_word, this);
     }
 
+    /**
+     * Reads the remembered keywords and hangs them under the search box. A tap on the box opens
+     * them, any change of its text puts them away.
+     */
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears them all.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String keyWord = recentKeywords.get(position);
+                etSearch.setText(keyWord);
+                etSearch.setSelection(etSearch.length());
+                search(keyWord);
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only focuses the box. Focus given while the screen is still
+                // opening comes without window focus and shows nothing.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword first, as typed. Null (cancel) and blank keywords are not remembered.
+     */
+    private void rememberKeyword(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyWord);
+        recentKeywords.add(0, keyWord);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
                 finish();
                 break;
             case R.id.tv_Cancel:
-                // Drops the keyword and shows the whole list again.
+                // Drops the keyword and shows the whole list again. The remembered keywords stay.
                 etSearch.setText("");
                 search(null);
                 break;
@@ -157,7 +278,8 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the base class tears the screen down.
+        // The drop-down and the presenter are released before the base class tears the screen down.
+        recentPopup.dismiss();
         mV2P.onDestroy();
         super.onDestroy();
     }
